The lookup helper in the HTTP DNS flow tests cannot tell a lookup that never answers from one that answers with a null list: both come back as null after a 20 s wait and fail with the same puzzling "was null". It also does not notice a lookup that answers more than once, for example from the cache and then again, and whichever answer lands last wins. Every lookup in these tests should produce exactly one callback, with a clear failure otherwise. A repeated lookup of the same name, answered from the cache, should be covered too, both with safe DNS on and off.

Today the nested Lookup callback keeps its outcome in a single AtomicReference<Object>. onSuccess and onFail both call value.set, and Lookup.of starts the lookup, waits with await until value.get() is non-null or 20000 ms pass, and returns whatever the reference holds. Its own comment says it returns null if no callback arrived, and the tests feed that straight into assertEquals.

That has three weaknesses, and all of them sit in the helper every test goes through. First, onSuccess(null) stores null, which the wait condition treats as "nothing yet". A lookup that wrongly reports success with a null list therefore costs the full 20 s and then looks exactly like a lookup that never called back. Second, a set overwrites the value. If the manager calls back twice, say onSuccess with the loopback list followed by onFail with ERR_USDK_HTTP_DNS_ERROR, the test sees whichever call landed before value.get() runs. So the result depends on timing, and a double answer is never reported. Third, a timeout does not name the host that hung. It only shows up as an equality failure against null.

An example makes this concrete. Suppose lookup(HOST, l) calls onSuccess with a one-element loopback list and then, a few milliseconds later, onFail with ERR_USDK_HTTP_DNS_ERROR. Under the present lines, lookupThroughHttpDns passes if value.get() runs between the two calls and fails with a confusing type mismatch if it runs after. Under the new lines, the helper records both calls in arrival order and fails with "lookup of uws.iot-service.example answered 2 times: [...]", listing both outcomes. If the manager instead calls onSuccess(null), the present helper waits 20 s and returns null. The new helper returns null once the 500 ms window has passed, and the mismatch is then clearly a wrong answer, not a missing one. A lookup that truly never answers now fails with "no callback for lookup of <host> within 20 s".

I keep the helper's signature as it is: a static of(String) returning Object, which is the address list or the uSDKErrorConst. All the assertions in the tests keep working unchanged, and every existing check stays. Inside, the AtomicReference becomes a CopyOnWriteArrayList of every outcome. That list is safe to append to from whatever thread the SDK calls back on, and unlike some concurrent collections it accepts null, so a null success list is recorded instead of being lost or throwing inside the SDK's callback thread.

An alternative the code itself suggests is to keep the AtomicReference and use compareAndSet(null, x) so the first answer wins. That still cannot store a null success, and it hides the second call instead of reporting it, so it fixes the race without catching the fault. A counter next to the reference would catch the double call but would still mix up null with a timeout. A list of all calls covers all three cases with one field.

To catch a second callback at all, the helper has to linger a little after the first one arrives. I use a second await of 500 ms whose condition is that more than one call has been recorded. In the normal case that window runs out, which makes each lookup about half a second slower. The suite only does a handful of lookups, so that is an acceptable price. The helper then fails unless exactly one call is present. I rely on await returning quietly on timeout rather than throwing. The helper's present comment about returning null when no callback arrives says as much, but that is probably worth confirming in SdkFlowsTest. Because of that I check calls.isEmpty() myself after the first wait and call fail with the host in the message. That needs a static import of org.junit.Assert.fail, and the AtomicReference import goes away because nothing else in the file uses it.

Duplicate answers are most plausible on a cache hit, where an implementation might answer from the cache and then answer again once a refresh completes. None of the tests currently looks the same name up twice, so that path never runs through the helper. In lookupThroughHttpDns I repeat the lookup of HOST after the first one and the TTL check. It must again yield only the loopback list, through one callback, and the cache entry must still carry 600. In safeDnsOffUsesTheSystemResolver I do the same with 300, so the system-resolver path is covered as well. These are additions: the existing first lookup and TTL assertion stay where they are.

In namesTheLookupRefusesOrCannotResolve the lines stay the same, but they now assert more. The empty and null names, the unknown name and the literal address must each produce exactly one callback, so an implementation that first rejects a name and then also tries to resolve it would now fail there.

The comments have to follow. The helper's javadoc no longer returns null on timeout; it describes the 20 s wait, the extra 500 ms window, and the two ways it fails. The field gets a one-line note saying a lookup must produce exactly one call. The class header comment, which lists what each test reads besides the addresses, gains a sentence saying every lookup must answer through exactly one callback, including a repeated one served from the cache.

Edge cases I have checked. The lambdas capture l, which is effectively final, so they compile as the old one did. If the first callback arrives after the 20 s wait but during nothing else, isEmpty is still true and the helper fails at once with the host name; the 500 ms window is only entered after an answer exists. calls.get(0) returns the first answer in arrival order, which is the one the SDK gave first. The @Before and @After steps and features() stay as they are, so the feature switching between tests does not change.

@@ -3,13 +3,15 @@
  * HttpDnsServer is started and the SDK is restarted with SDK_FEATURE_SAFE_DNS. After each test it
  * is restarted with no features, so later test classes resolve names normally. Besides the
  * returned addresses, each test reads the TTL of HttpDnsManager's cache entry: 600 for an answer
- * from the HTTP DNS service, 300 for the answer seen with safe DNS off.
+ * from the HTTP DNS service, 300 for the answer seen with safe DNS off. Every lookup must answer
+ * through exactly one callback, a repeated lookup served from the cache included.
  */
 package com.galdarix.uhome.usdk.api;
 
 import static com.galdarix.uhome.usdk.api.SdkFlowsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.galdarix.library.okhttp.httpdns.HttpDnsManager;
 import com.galdarix.uhome.nativestub.HttpDnsServer;
@@ -25,7 +27,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Name resolution through the HTTP DNS service (its loopback stand-in, HttpDnsServer). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +37,30 @@
 
     /** Outcome of a lookup: the addresses, or the error. */
     static final class Lookup implements IuSDKResultCallback<List<InetAddress>> {
-        final AtomicReference<Object> value = new AtomicReference<>();
+        /** Every callback in the order it arrived; a lookup must produce exactly one. */
+        final List<Object> calls = new CopyOnWriteArrayList<>();
 
-        @Override public void onSuccess(List<InetAddress> addresses) { value.set(addresses); }
-        @Override public void onFail(uSDKErrorConst error) { value.set(error); }
+        @Override public void onSuccess(List<InetAddress> addresses) { calls.add(addresses); }
+        @Override public void onFail(uSDKErrorConst error) { calls.add(error); }
 
         /**
          * Returns the address list on success or the uSDKErrorConst on failure, after waiting up
-         * to 20 s. It returns null if no callback arrived.
+         * to 20 s for the callback and a further 500 ms for any second one. It fails the test if
+         * no callback arrived, or if the lookup answered more than once.
          */
         static Object of(String host) {
             Lookup l = new Lookup();
             uSDKHTTPDNSManager.getInstance().lookup(host, l);
-            await(() -> l.value.get() != null, 20000);
-            return l.value.get();
+            await(() -> !l.calls.isEmpty(), 20000);
+            if (l.calls.isEmpty()) {
+                fail("no callback for lookup of " + host + " within 20 s");
+            }
+            // a lookup that answers twice (say from the cache and then again) is a fault too
+            await(() -> l.calls.size() > 1, 500);
+            if (l.calls.size() != 1) {
+                fail("lookup of " + host + " answered " + l.calls.size() + " times: " + l.calls);
+            }
+            return l.calls.get(0);
         }
     }
 
@@ -81,6 +93,9 @@
         assertEquals(Collections.singletonList(InetAddress.getLoopbackAddress()), Lookup.of(HOST));
         // the service's answer, kept for the lifetime it gave
         assertEquals(600, HttpDnsManager.getInstance().getCache().get(HOST).getTtl());
+        // asked again, the cached answer comes back through a single callback
+        assertEquals(Collections.singletonList(InetAddress.getLoopbackAddress()), Lookup.of(HOST));
+        assertEquals(600, HttpDnsManager.getInstance().getCache().get(HOST).getTtl());
     }
 
     @Test
@@ -104,5 +119,8 @@
         // With safe DNS off the entry carries 300 instead of 600, which shows the system resolver
         // answered.
         assertEquals(300, HttpDnsManager.getInstance().getCache().get(HOST).getTtl());
+        // asked again, the cached answer comes back through a single callback
+        assertEquals(Collections.singletonList(InetAddress.getLoopbackAddress()), Lookup.of(HOST));
+        assertEquals(300, HttpDnsManager.getInstance().getCache().get(HOST).getTtl());
     }
 }
